Tapping the humidity detection switch before the camera's config has ever been fetched fails straight away with an open or close failure message, and the switch snaps back. The tap should still work: get the current config from the camera, then apply the user's choice.

Today saveConfig can only send something when AppState.deviceConfigs.humidityAlarmConfig is set, and that happens only in onResult159Success. If the cache is empty, for example because the fetch in onResume failed, the else branch computes pendingTextRes(true), reverts the switch to lastEnabled and shows that failure text. Take a user who taps the switch to on while nothing is cached. The result today is detection_open_fail, and the switch goes back to lastEnabled. That is 0 if no config has been received in this process. The user's intent is lost even though the camera is reachable.

I want to remember the requested state in a new field, pendingEnable, where -1 means nothing is waiting. In the empty-cache branch, saveConfig stores isEnable there and calls fetchConfig instead of failing. When onResult159Success runs with a request waiting, it stores the config and sets lastEnabled from the camera's value, so a later failure still reverts to the truth. It then puts the switch back to the requested state and calls saveConfig. saveConfig reads the switch with isChecked, so it sends the requested value. I could instead fetch synchronously inside saveConfig, but the get and set SDK calls here go through the thread pool and the handler. Chaining through the existing 159 callback keeps that pattern and reuses the dialog handling. In the same example, the tap now shows s_get_dev_info. If the camera reports isEnable 0, lastEnabled becomes 0, the switch is set to 1, and saveConfig sends isEnable 1 with the usual linkage bits.

The dialog is not dismissed on the chained path, because saveConfig immediately shows its in-progress text. A loop cannot happen. The handler clears pendingEnable before deciding anything, and it only calls saveConfig when the stored config is non-null, in which case saveConfig takes the send branch. onResult159Failure also clears pendingEnable. The normal get_config_fail message and the revert to lastEnabled stay as they are. The same path serves a tap that first needs a login, since onResult5Success calls saveConfig.

A test should pin down three things. With an empty cache and a successful fetch, a save follows with the tapped value. A failed fetch leaves no pending request behind. An ordinary resume fetch with nothing pending still just dismisses the dialog and shows the fetched state.

@@ -46,6 +46,11 @@
 
 	private int fromSwitch = 0;
 	/**
+	 * The switch state the user asked for while no config was cached, or -1 when none is waiting.
+	 * A successful fetch applies it and saves.
+	 */
+	private int pendingEnable = -1;
+	/**
 	 * Static, so it is shared by every instance of this fragment. It is only set from a config
 	 * that was actually received.
 	 */
@@ -249,11 +254,10 @@
 				}
 			});
 		} else {
-			// The failure text is computed before the switch is reverted, so it names the state
-			// the user tried to set.
-			int failRes = pendingTextRes(true);
-			updateSwitch(lastEnabled);
-			dismissDialog(failRes);
+			// Nothing has been fetched yet, so the config is fetched first and the choice the user
+			// just made is applied once it arrives.
+			pendingEnable = isEnable;
+			fetchConfig();
 		}
 	}
 
@@ -331,10 +335,20 @@
 
 		@Override
 		public void onResult159Success(Message msg) {
-			dismissDialog(0);
+			int wanted = pendingEnable;
+			pendingEnable = -1;
 			// Stores the fetched config in the shared AppState cache, which saveConfig later edits
 			// and sends.
 			AppState.deviceConfigs.humidityAlarmConfig = (HumidityAlarmConfig) msg.obj;
+			if (wanted != -1 && AppState.deviceConfigs.humidityAlarmConfig != null) {
+				// A tap was waiting for this config: the camera's value becomes the one to revert
+				// to, and the requested state is saved. saveConfig keeps the dialog open.
+				lastEnabled = AppState.deviceConfigs.humidityAlarmConfig.isEnable;
+				updateSwitch(wanted);
+				saveConfig();
+				return;
+			}
+			dismissDialog(0);
 			if (AppState.deviceConfigs.humidityAlarmConfig != null) {
 				lastEnabled = AppState.deviceConfigs.humidityAlarmConfig.isEnable;
 				updateSwitch(lastEnabled);
@@ -343,6 +357,7 @@
 
 		@Override
 		public void onResult159Failure(Message msg) {
+			pendingEnable = -1;
 			updateSwitch(lastEnabled);
 			dismissDialog(R.string.detection_get_config_fail);
 		}
